remove() unlinks whatever node it is called on, as long as the node has a successor, even when the node still reports itself as live through isRemoved. The splice then points the live node's neighbours past it, so every later walk along next or prev links skips a node that still holds data, and nothing ever puts it back. remove() should only take out nodes that are logically gone and should leave a live node, and its neighbours' links, exactly as they are. The class comments should state this, along with the requirement that removal is one-way.

Today remove() checks exactly one thing before it starts splicing: whether the node has a successor. If getNext() returns null, the node is treated like the tail and left in place. Otherwise it goes straight into the retry loop. It walks back over predecessors for which isRemoved() is true, walks forward over removed successors, points the chosen successor's prev link at the chosen predecessor with a compareAndSet, and writes the predecessor's next link. Neither walk ever asks whether this node is itself removed, and neither do the rechecks after the splice. Those rechecks only ask whether next or prev turned out to be dead.

That is a gap in a class whose header says subclasses decide through isRemoved whether a node is logically gone. The splicing logic is safe only because the node being skipped is dead. If a caller invokes remove() on a live node, the node gets unlinked all the same. Nothing in the loop notices, because prev and next are live and both rechecks pass.

Take three live nodes A, B and C, linked in that order. Under the present lines, B.remove() finds a successor, so it proceeds. The backward walk starts at A, which is live, so prev is A. The forward walk starts at C, which is live, so next is C. The CAS moves C's prev from B to A, and A's next is set to C. Neither C nor A is removed, so the method returns. A live B is now unreachable from A going forward and from C going back. It still holds its own links, but no traversal of the list reaches it again. This is silent loss of a live element, and it cannot be undone, because nothing in this class ever links a node back in.

The fix is to make remove() refuse to act on a node that reports itself as live. I read isRemoved() once at the very top, before the successor check, and return if it is false. With the change, B.remove() on the live chain above returns at once: A's next stays B and C's prev stays B. If B's subclass state later makes isRemoved() true, the same call runs the same splice as today: prev is A, next is C, C's prev becomes A, A's next becomes C. For removed nodes the behaviour is unchanged in every case, since the new check only cuts short calls that used to unlink live nodes.

I considered throwing instead, for example an IllegalStateException for a live node, the way an assertion would flag misuse. I rejected it. remove() currently never throws for this case, and callers that race with a state change are more likely than outright misuse. A node's owner may call remove() on a path where the node has only just become live again in some subclass sense, or has not yet been marked. Turning those calls into crashes would introduce a new exception path. A plain assert would be off by default and would still let the damage through in production. A silent no-op matches how the method already treats the tail, which is also simply left in place.

The check rests on an assumption the file never writes down: once isRemoved() returns true, it stays true. The splice and the retry loop already depend on that, since a predecessor skipped as removed must never come back to life. The new entry check depends on it too. So I document it on the abstract isRemoved() declaration. I also extend the class header and the comment above remove() to say that only removed nodes are unlinked. Without that, the comment "Unlinks this node by connecting its nearest live predecessor and successor" would read as unconditional, which is no longer true.

Then there are the edge cases. A live tail used to return because getNext() was null, and now it returns one check earlier. The result is the same. A removed tail still passes the new check, hits the existing successor check and stays in place, exactly as before. A node that becomes removed just after the entry check returns without unlinking. That is acceptable, because whoever marks a node removed is expected to call remove() afterwards. That later call sees isRemoved() true and splices. The check is a single volatile-level read in the subclass, so it adds no new interleavings to the CAS loop itself.

Nothing outside this class has to change. RemovedState only keeps a reference to a node and does not depend on remove() unlinking live ones. The method signature stays void, the field updaters stay public and unchanged, and getNext() and clearPrev() are untouched.

A test should pin down both sides. Use a small subclass whose isRemoved() returns a settable flag, and link three nodes through the public nextUpdater and the constructor's prev argument. Calling remove() on the live middle node must leave the first node's getNext() pointing at the middle node, and prevUpdater.get on the last node must still return the middle node. After the flag on the middle node is set, the same call must make the first node's getNext() return the last node and the last node's prev link return the first node. A third case should check that a live tail and a removed tail both stay linked.

@@ -2,7 +2,8 @@
  * Node of a lock-free doubly linked list whose next and prev links are read and swapped atomically
  * through field updaters, so several threads can unlink nodes at once. A next link that is unset
  * or equal to ChannelSegments.CLOSED reads as null, meaning no successor. Subclasses decide
- * through isRemoved whether a node is logically gone.
+ * through isRemoved whether a node is logically gone. Only such nodes are ever unlinked: calling
+ * remove on a node that still reports itself as live leaves it and its neighbours untouched.
  */
 package unnamed;
 
@@ -33,8 +34,14 @@
         return (LinkedListNode) obj;
     }
 
-    // Unlinks this node by connecting its nearest live predecessor and successor.
+    // Unlinks this node by connecting its nearest live predecessor and successor. Only a node that
+    // reports itself as removed is unlinked; splicing around a live node would hide it from every
+    // later traversal of the list.
     public final void remove() {
+        // A live node is never taken out of the list.
+        if (!isRemoved()) {
+            return;
+        }
         // A node without a successor, such as the tail, is left in place.
         if (getNext() == null) {
             return;
@@ -77,5 +84,9 @@
         }
     }
 
+    /**
+     * Whether this node is logically gone. Once this returns true it must keep returning true,
+     * since remove and the walks over neighbours rely on removal never being undone.
+     */
     public abstract boolean isRemoved();
 }
